The proximity manager never says when a tracked beacon goes away. Each ranging reading of a tracked beacon is passed to the listener, but once a beacon stops being heard, nothing more arrives. The app cannot tell "still near" from "gone", so the last proximity shown (for example near) stays on screen indefinitely. While tracking runs, a beacon that has been silent for a configurable time should be reported once as unknown proximity, and the app should be able to ask which tracked beacons are currently in range. Normal readings must be reported exactly as they are today.

Today the only path from a beacon to the listener is didRangeBeacon in the range delegate. It builds the key, posts a runnable to the main looper, and if trackedBeacons holds that key, calls onBeaconUpdate with the result of estimateProximity(rssi, -65.0). Nothing else ever calls onBeaconUpdate. The manager keeps no record of when a beacon was last heard, so it has nothing to act on when readings stop. PROXIMITY_UNKNOWN exists, but it is only produced when the reported RSSI is exactly 0. For a beacon that walks out of range, the listener's last event stays in force forever.

The fix needs three things. First, a record of the last sighting per tracked key. Second, something that runs periodically while the manager is running and compares those sightings with the current time. Third, a way to tell the listener. I keep a map from key to an elapsedRealtime timestamp. It holds only beacons currently considered in range, so removing an entry is the same as declaring the beacon lost. That gives at most one lost report per disappearance without a separate flag, and a later reading puts the key back, so re-entry works on its own.

The timestamp is taken in didRangeBeacon before the post, so a slow main thread does not make a sighting look newer than it was. The map itself is touched inside the posted runnable and the watchdog, and also in the start callback, removeBeacon and getBeaconsInRange. The runnable, the watchdog and the start callback run on the main looper, so the map needs no locking as long as removeBeacon and getBeaconsInRange are also called there. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change on the device cannot mark every beacon lost at once or keep one alive. That needs a new android.os.SystemClock import.

For the periodic check, the code already suggests the tool. BeaconRangeDelegate owns a Handler on the main looper, and the manager runs its callbacks there. I give the manager its own main-looper handler and a watchdog runnable. Each run, it checks for lost beacons and reposts itself with postDelayed while running is true. A Handler built with an explicit looper is safe to create whatever thread calls getInstance.

I considered a java.util.Timer or a scheduled executor. Either would run the check on a background thread, which would force locking around the map and a hop back to the main thread for the listener anyway. The handler keeps everything on one thread, the same one the listener already sees.

The watchdog is armed in the success branch of onVerificationResult, right after running is set. That runs in onPostExecute, on the main thread. Before arming, the map is cleared, because sightings from an earlier run say nothing about this one, and any stray watchdog is removed so two never run side by side. stop calls removeCallbacks on the watchdog. That call is safe from any thread, and the watchdog also checks running itself, so it ends even if it was mid-flight. stop leaves the map alone rather than clearing a main-thread structure from an unknown thread. Readings are recorded only while running, and the next successful start clears the map, so stale entries do no harm.

Reporting goes through onBeaconUpdate with PROXIMITY_UNKNOWN rather than a new interface method. Adding an abstract method to VFProximityListener would break every anonymous implementation already written against it. The example app and the tests both create one. A default method would depend on the platform level and desugaring. PROXIMITY_UNKNOWN already means the manager cannot place the beacon, which is what a lost beacon is. I document this on the interface so implementers know such an event can arrive without a reading behind it.

The timeout is a field with a default of 10000 milliseconds, exposed through setBeaconTimeout and getBeaconTimeout. A value of zero or below turns lost reporting off. The watchdog keeps ticking in that case but reports nothing. The field is volatile because the setter may be called from any thread while the watchdog reads it on the main thread. The check interval is a fixed 1000 milliseconds. A beacon is therefore reported between timeout and timeout plus one second after its last reading. That is fine for a presence signal and avoids waking every few milliseconds.

Here is an example with the default timeout. A beacon is last heard at elapsed time 5000 and reported near, because an RSSI of -65 gives ratio 1.0 and accuracy 1.011. Under the present lines the listener gets nothing more, ever. Under the new lines, the watchdog at 15000 computes 15000 − 5000 = 10000, which is not greater than 10000, so nothing happens. At 16000 the gap is 11000, so the entry is removed and the listener gets onBeaconUpdate(beacon, PROXIMITY_UNKNOWN). If a reading of -52 arrives at 20000, the key goes back in the map and the listener gets the usual immediate event, because the ratio is 0.8 and 0.8^10 is about 0.107.

checkLostBeacons first gathers the lost beacons while walking the map with an Iterator, removing their entries as it goes, and only then calls the listener. A listener that calls removeBeacon from its callback would otherwise modify the map during iteration and throw ConcurrentModificationException. This needs a java.util.Iterator import. An entry whose key is no longer in trackedBeacons is dropped without a report.

removeBeacon also removes the key from the sightings map. A beacon the app has stopped tracking should not come back later as a lost report. addBeacon needs no change: replacing a beacon under the same key keeps its sighting, and the lookup at report time returns the new object.

getBeaconsInRange gives the app the current presence picture without replaying events. It returns the tracked beacons in the map as a fresh list, in no particular order, and an empty list when not running. Because entries are pruned only on watchdog ticks, a beacon can appear up to one interval past its timeout. I document it as beacons "not yet reported lost" to keep that honest. It is meant for the main thread, like the listener.

Nothing changes for normal readings. The runnable in didRangeBeacon still drops untracked keys and still calls onBeaconUpdate with estimateProximity(rssi, -65.0). Recording the sighting only adds a map put before that call. Callers that feed readings through rangeDelegate without a successful start see exactly the events they see today, because nothing is recorded and no watchdog runs while running is false. getTrackedBeacons and the tracked set are untouched. I also update the class header comment to describe lost reporting.

A test should start the manager against an endpoint that answers 200 and range a tracked beacon. It should then advance the main looper clock just short of the timeout and assert no extra event, then past the timeout plus one interval and assert a single PROXIMITY_UNKNOWN event. A further reading should bring a normal event and put the beacon back in getBeaconsInRange. Further cases: stop before the timeout gives no lost event, removeBeacon before the timeout gives no lost event, and a timeout of 0 never reports.

@@ -2,8 +2,10 @@
  * Runs a singleton proximity tracker. start checks the API key and client id with one HTTP request
  * on an AsyncTask; on success it starts a BeaconListeningService whose ranging callbacks go to
  * rangeDelegate. Each reading is posted to the main thread, kept only if its key is in
- * trackedBeacons, and reported to the listener with an RSSI-based proximity class. running,
- * starting and verifier together stop overlapping starts and let stop cancel a pending one.
+ * trackedBeacons, and reported to the listener with an RSSI-based proximity class. While running,
+ * a watchdog on the main thread reports a tracked beacon once with PROXIMITY_UNKNOWN when it has
+ * gone unheard for longer than the beacon timeout. running, starting and verifier together stop
+ * overlapping starts and let stop cancel a pending one.
  */
 package com.galrodor.lbs.indoorpositioning.proximity;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.galrodor.lbs.indoorpositioning.sdk.beacon.BeaconListeneningServiceDelegate;
@@ -21,6 +24,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,10 @@
     public interface VFProximityListener {
         void onStarted();
         void onNotStarted(String reason);
+        /**
+         * Called for every reading of a tracked beacon, and once with PROXIMITY_UNKNOWN when a beacon
+         * that was in range has not been heard for longer than the beacon timeout.
+         */
         void onBeaconUpdate(VFProximityBeacon beacon, int proximity);
     }
 
@@ -51,6 +59,28 @@
      * stop.
      */
     final BeaconListeneningServiceDelegate rangeDelegate = new BeaconRangeDelegate();
+
+    /** Default time in milliseconds a tracked beacon may go unheard before it is reported lost. */
+    public static final long DEFAULT_BEACON_TIMEOUT = 10000;
+    /** How often, in milliseconds, the watchdog looks for lost beacons while running. */
+    private static final long WATCHDOG_INTERVAL = 1000;
+    /** Milliseconds without a reading before a beacon is reported lost; zero or below disables. */
+    volatile long beaconTimeout = DEFAULT_BEACON_TIMEOUT;
+    /**
+     * Elapsed-realtime of the last reading per key, holding only beacons currently in range.
+     * Touched only on the main thread, where readings are posted and the watchdog runs.
+     */
+    private final Map<String, Long> lastSeen = new HashMap<>();
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            checkLostBeacons();
+            // Reposts itself only while running; stop also removes it from the handler.
+            if (running)
+                mainHandler.postDelayed(this, WATCHDOG_INTERVAL);
+        }
+    };
 
     private VFProximityManager() {
 
@@ -83,6 +113,11 @@
                         beaconService.delegate = new WeakReference<BeaconListeneningServiceDelegate>(rangeDelegate);
                         beaconService.start();
                         running = true;
+                        // Sightings from an earlier run say nothing about this one, so every beacon
+                        // starts out of range and a single watchdog begins afresh.
+                        lastSeen.clear();
+                        mainHandler.removeCallbacks(watchdog);
+                        mainHandler.postDelayed(watchdog, WATCHDOG_INTERVAL);
                         if (listener != null)
                             listener.onStarted();
                     } else {
@@ -117,6 +152,8 @@
             // the service starts.
             beaconService.stop();
             running = false;
+            // No lost reports after stop; the sightings are cleared by the next successful start.
+            mainHandler.removeCallbacks(watchdog);
         }
     }
 
@@ -131,6 +168,8 @@
 
     public void removeBeacon(VFProximityBeacon b) {
         trackedBeacons.remove(b.key);
+        // A beacon that is no longer tracked is not reported lost either.
+        lastSeen.remove(b.key);
     }
 
     public List<VFProximityBeacon> getTrackedBeacons() {
@@ -141,6 +180,64 @@
 
     public void setProximityListener(VFProximityListener l) {
         listener = l;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a tracked beacon may go without a reading before it is
+     * reported lost with PROXIMITY_UNKNOWN. Values of zero or below turn lost reporting off.
+     */
+    public void setBeaconTimeout(long millis) {
+        beaconTimeout = millis;
+    }
+
+    public long getBeaconTimeout() {
+        return beaconTimeout;
+    }
+
+    /**
+     * Returns the tracked beacons heard during the current run and not yet reported lost, in no
+     * particular order; empty when not running. Meant to be called on the main thread, where
+     * readings are recorded.
+     */
+    public List<VFProximityBeacon> getBeaconsInRange() {
+        List<VFProximityBeacon> inRange = new ArrayList<>();
+        if (!running)
+            return inRange;
+        for (String key : lastSeen.keySet()) {
+            VFProximityBeacon b = trackedBeacons.get(key);
+            if (b != null)
+                inRange.add(b);
+        }
+        return inRange;
+    }
+
+    /**
+     * Runs on the main thread from the watchdog. Beacons unheard for longer than the timeout are
+     * dropped from the sightings and reported once with PROXIMITY_UNKNOWN; a later reading brings
+     * them back.
+     */
+    void checkLostBeacons() {
+        long timeout = beaconTimeout;
+        if (!running || timeout <= 0)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        List<VFProximityBeacon> lost = new ArrayList<>();
+        Iterator<Map.Entry<String, Long>> it = lastSeen.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() > timeout) {
+                it.remove();
+                VFProximityBeacon b = trackedBeacons.get(entry.getKey());
+                if (b != null)
+                    lost.add(b);
+            }
+        }
+        // Reported after the scan, so a listener that adds or removes beacons cannot disturb it.
+        if (listener != null) {
+            for (VFProximityBeacon b : lost) {
+                listener.onBeaconUpdate(b, PROXIMITY_UNKNOWN);
+            }
+        }
     }
 
     class CredentialsVerifier extends AsyncTask<Void,Void,Boolean> {
@@ -197,6 +294,8 @@
             // genKey upper-cases the UUID, so this key matches keys from VFProximityBeacon,
             // whatever the case of the reported UUID.
             final String key = VFProximityBeacon.genKey(uuid, major, minor);
+            // Taken before posting, so a busy main thread does not make the sighting look newer.
+            final long seenAt = SystemClock.elapsedRealtime();
             // Posting to the main looper makes the lookup and listener call run on the same thread
             // as the start callbacks.
             h.post(new Runnable() {
@@ -205,6 +304,10 @@
                     // Readings for untracked keys are dropped; tracked ones use a fixed txPower of
                     // -65.0 for every beacon.
                     if (trackedBeacons.containsKey(key)) {
+                        // Only sightings made while running count towards presence, since the
+                        // watchdog that turns them into lost reports runs only then.
+                        if (running)
+                            lastSeen.put(key, seenAt);
                         if (listener != null)
                             listener.onBeaconUpdate(trackedBeacons.get(key), estimateProximity(rssi, -65.0));
                     }
